On the page that removes the passcode, an intent that arrives after the page has begun to close is still handled. If the correct passcode is delivered twice, the second one counts as wrong and fails the step, although the passcode has just been removed. Two quick taps on the back link ask for back navigation twice, which may leave one page too many. Once the page is closing, further intents should do nothing. Until then everything should work as today.

handleIntent decides everything from the intent and from astSessionPref.passcode at the moment of the call. When the entered code matches, it clears the stored passcode and calls navigateTo with NavigateBack. Nothing records that the page is now on its way out, and navigation probably takes a moment to remove the page. An intent that arrives in that gap is therefore treated as if the page had just opened, but the stored value has changed in the meantime.

Take a stored passcode of 1234 and an entered 1234 that is delivered twice, for example by a double submit. The first call matches, clears the preference and navigates back. The second call compares 1234 with the cleared preference, finds them unequal and runs transferState(LambdaDispatcher(0)), so the step fails right after it has succeeded. The back link has a similar weakness: two SettingsConfirmAction intents send NavigateBack twice, and the second one could close the page underneath.

The missing fact is that the page is already leaving, so I keep exactly that in a private Boolean, leavingPage. handleIntent returns at once when it is set. Both ways of closing the page go through one small function, leavePage, which sets the flag and then navigates. With the new lines, the second 1234 returns before any comparison, and the second back tap returns before navigateTo. Setting the flag before navigating also covers the case where navigation leads straight back into handleIntent.

I considered remembering the removed code and accepting it a second time, but that keeps a passcode in memory for no good reason and does nothing for the back link. Treating a cleared preference as a match would be worse, because any code would then pass on a page where nothing is stored. Filtering repeated intents by equality is wrong as well: entering the same wrong code twice on an open page is legitimate, and each attempt must still fail the step. A flag tied to closing avoids all three problems.

A wrong code does not set the flag, so with 1234 stored, entering 9999 and then 1234 still fails the step first and removes the passcode afterwards. The forgot link also leaves the flag alone, because showing a dialog does not close the page; only a forgot intent that arrives during closing is dropped. The flag is never reset, which is right as long as each opening of the page gets its own SettingsViewModel. That is the usual scope for a HiltViewModel on a navigation destination, but it should be checked here. A plain Boolean is enough if intents arrive on the main thread, as they probably do. SessionInitJob calls sendEvent, which does not consult the flag, so its event is still carried out.

Tests should pin down that the correct code delivered twice clears the passcode, navigates back once and never fails the step. They should also check that two back intents navigate once, that a forgot intent after closing shows no dialog, and that a wrong code followed by the right one still works. The comment on handleIntent needs a sentence about intents that come too late, since ignoring them becomes part of its behaviour.

@@ -17,6 +17,13 @@
   val astSessionPref: AstSessionPreferences,
 ) : BaseViewModel<RemovePassCodeUiState>(dispatcher, RemovePassCodeUiState(null, false)) {
 
+  /**
+   * True once the page has been told to close. The page can still deliver intents until the navigation
+   * has taken effect; [handleIntent] ignores those. It is never reset: a page that is opened again has
+   * its own view model.
+   */
+  private var leavingPage = false
+
   override fun setLoading(isLoading: Boolean) {
     // Only isLoading changes. The step and the rest of the state are kept.
     transferState(UiStateCopier(isLoading, 1))
@@ -26,14 +33,18 @@
    * The entered passcode (the page's PasscodeEnteredIntent): the stored one is removed (and the page
    * closes), a wrong one fails the step; the page's back link (SettingsConfirmAction) leaves it, its
    * forgot link (SettingsCancelAction) shows the forgot dialog.
+   *
+   * Once the page is closing, every further intent is ignored: a second tap on the back link must not
+   * navigate back again, and a repeated passcode must not fail the step after its removal.
    */
   fun handleIntent(intent: Any) {
-    if (intent === app.settings.SettingsConfirmAction) navigateTo(app.navigation2.NavigateBack)
+    if (leavingPage) return
+    if (intent === app.settings.SettingsConfirmAction) return leavePage()
     if (intent === app.settings.SettingsCancelAction) return forgot()
     val code = (intent as? passcodeui.PasscodeEnteredIntent)?.passcode ?: (intent as? RemovePassCodeEntered)?.code ?: return
     if (code == astSessionPref.passcode) {
       astSessionPref.passcode = ""
-      navigateTo(app.navigation2.NavigateBack)
+      leavePage()
     } else {
       transferState(LambdaDispatcher(0))
     }
@@ -52,6 +63,15 @@
     }
   })
 
+  /**
+   * Closes the page. It is marked as closing before the navigation starts, so that an intent which
+   * arrives in between is already ignored.
+   */
+  private fun leavePage() {
+    leavingPage = true
+    navigateTo(app.navigation2.NavigateBack)
+  }
+
   /** Carries out an event sent after a job (SessionInitJob's ActionEvent once the session is refreshed). */
   fun sendEvent(event: app.ui.event.ActionEvent) = event()
 }
